The main-screen test helpers can only reach list rows that fit on the first screen. `awaitText` and `row` lay the activity out again and again, but a RecyclerView only makes views for the rows inside its height, so goods further down a long list are never found and a test waits out its timeout. Tests need a way to reach a row that lies below the fold, the way a user would, by swiping the list down until it shows up, and then to tap it just as `row` allows. The existing helpers should keep behaving exactly as they do now.

Today `awaitText(activity, text)` runs `await` with a condition that calls `layout(activity)` and then checks `withText(activity, text) != null`. Its comment says it lays the activity out "again and again so new rows get views". That works for rows that arrive from the network while the test waits, because the list grows and the next layout binds them. It does nothing for rows that exist in the adapter but sit below the list's visible height. A RecyclerView's layout manager only creates views for what fits, so `withText` never sees them. `row(activity, text)` builds on `awaitText`, so it has the same limit.

The gap matters because the main screens are long lists: the home feed, catalogue results, the cart. A test that wants the tenth product of a result page has no helper for it. It has to reach into the RecyclerView itself, or settle for checking `items(root, id)`, which shows the adapter data but gives no row to tap.

I don't want to change `awaitText` or `row`. Tests use them and then look at other text on the same screen, for example checking the first rows or a header. If these helpers started scrolling, a later `withText` for something near the top could fail. So scrolling has to be an explicit choice. I add a `scrollTo(activity, text)` that waits like `awaitText` but scrolls, and a `scrolledRow(activity, text)` that returns the tappable row the way `row` does.

`scrollTo` keeps the shape of `awaitText`'s condition. It lays out, and if the text is there it is done. If not, it scrolls the lists down, lays out again if anything moved, and checks once more. Because it still runs inside `await`, network answers keep arriving between rounds, so a list that loads more pages as it nears the end also works. The scroll step walks the decor view, collects every RecyclerView, and for each one with a non-zero height that `canScrollVertically(1)` calls `scrollBy(0, getHeight())`. Scrolling by a full height is safe. A row cut off by the bottom edge before the scroll is cut off by the top edge after it, and it has a view both times, so no row is skipped. The height check leaves out lists that have not been laid out yet, and the vertical check leaves out horizontal strips nested inside rows. After scrolling I call `idle()` so anything posted as a result runs before the next layout.

The walk up to the row's parent is the same for both helpers. That covers the one-second pause that keeps the app's 500 ms tap filter from swallowing the tap, and the climb until the parent is a RecyclerView. I move it into a private `rowOf(View)`. `row` keeps its signature and its exact behaviour: it awaits the text, idles the main looper for one second, and climbs. The comment about the user's tap moves along with the code it describes.

Take a result list of 20 products where about 6 fit on screen, and a test asking for the 12th, "茅台飞天53度". Under the present lines, `awaitText` lays out 6 rows, never finds the text, and `await` gives up with the message naming "茅台飞天53度". Under the new lines, `scrollTo` misses on the first round, scrolls the list by its height so rows 6 to 12 get views, lays out, finds the text and returns that view. `scrolledRow` then climbs from it to the row itself. For a row already on the first screen, `scrollTo` finds it in the first round and never scrolls, so it gives the same view `awaitText` would.

There are edge cases. If the text is nowhere in the list, scrolling stops once no list can go further down. `scrollDown` returns false, `await` keeps polling until its limit and then fails with a message that says it was scrolling. That is more useful than a silent match somewhere odd. If several vertical lists share the screen, all of them scroll each round. That fits the pages here, which probably have one main list per visible page. Lists in fragments that are not shown but still attached and measured would also scroll, and that is harmless to the search. A RecyclerView that does not scroll itself inside a NestedScrollView reports that it cannot scroll, so this helper does not reach into such pages. That would need a separate helper if a screen turns out to be built that way.

The only other changes are two imports, `android.view.ViewGroup` for the walk over the view tree and `java.util.ArrayList` for collecting the lists. No existing helper changes its signature or result, so the cart, catalogue, tabs and city picker tests compile and behave as before.

A test of this feature should open a screen whose list is longer than one screen, use `scrolledRow` on an entry past the first page, tap it, and assert that the detail screen opened with `next`. It should also check that plain `awaitText` for the first entry still works on a fresh screen, which shows the old helper does not scroll.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +16,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -129,9 +131,33 @@
         return withText(activity, text);
     }
 
+    /**
+     * like awaitText, but for a view further down a list: while the text is not there yet, every list
+     * that can go further down is scrolled on by its own height, as a user would swipe, so the rows
+     * below the first screen get views too
+     */
+    protected static View scrollTo(Activity activity, String text) {
+        await("\"" + text + "\", scrolling down", () -> {
+            layout(activity);
+            if (withText(activity, text) != null) return true;
+            if (scrollDown(activity)) layout(activity);
+            return withText(activity, text) != null;
+        });
+        return withText(activity, text);
+    }
+
     /** the list row (a direct child of a RecyclerView) that shows text, once it is there */
     protected static View row(Activity activity, String text) {
-        View view = awaitText(activity, text);
+        return rowOf(awaitText(activity, text));
+    }
+
+    /** like row, for a row that shows only once the lists are scrolled down to it */
+    protected static View scrolledRow(Activity activity, String text) {
+        return rowOf(scrollTo(activity, text));
+    }
+
+    /** the list row that holds view, after the pause a user leaves between taps */
+    private static View rowOf(View view) {
         // a user's tap comes a while after the last one (the app drops taps within 500 ms)
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
@@ -143,4 +169,28 @@
         RecyclerView list = root.findViewById(recyclerId);
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
+
+    /** scrolls every laid-out list in activity that can go further down by its own height; whether any moved */
+    private static boolean scrollDown(Activity activity) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), lists);
+        boolean moved = false;
+        for (RecyclerView list : lists) {
+            if (list.getHeight() > 0 && list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight());
+                moved = true;
+            }
+        }
+        idle();
+        return moved;
+    }
+
+    /** the RecyclerViews in view and below it, into into */
+    private static void collectLists(View view, List<RecyclerView> into) {
+        if (view instanceof RecyclerView) into.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), into);
+        }
+    }
 }
